An attempt's id says whether it was created on the device, but neither the attempt nor its factory can answer that question. Callers must test the prefix themselves. Let them ask about an attempt or a bare id, so the id convention stays in one place.

The companion documents that offline ids are `OFFLINE_ID_PREFIX` followed by a random UUID, and that this marks them as created locally. Yet it exposes only the constant, not the rule for reading it. The upload service therefore filters attempts with its own `startsWith(RealmAttempt.OFFLINE_ID_PREFIX)`, and any other code that needs the distinction has to repeat that test. If the id format ever changes, each copy has to be found and changed too.

I put the rule in the companion as `isOfflineId`, right beside the prefix it interprets, and add an `isOffline` property on the attempt that delegates to it. The property alone would not be enough, because the upload service also looks attempts up by a plain `attemptId`, and a caller holding only an id should not need to load a record to classify it. I decide against a persisted boolean: it would change the Realm schema, and it could disagree with the id. A computed getter in the style of `isStarted` stores nothing.

Today, with the id `offline_3f2b`, a caller has to write the prefix comparison to learn that the attempt is local. With the new members, `isOfflineId("offline_3f2b")` returns true, as does `isOffline` on an attempt with that id. For an id such as `5d41`, or for an empty id, both return false. The check is a plain case-sensitive prefix match, the same one the upload filter makes, so that filter can adopt it later without selecting different attempts.

One point deserves a comment in the code: `isOffline` describes where the attempt was created, not whether it still awaits upload. The upload service sets `uploaded` to true on the stored record, and the property stays true after that, so a caller looking for pending work must check `uploaded` as well. A test should pin down a prefixed id, an unprefixed id, the empty id, and an offline attempt whose `uploaded` is true. `OFFLINE_ID_PREFIX` stays public with the same value, so existing callers are unaffected.

@@ -72,6 +72,14 @@
          */
         const val OFFLINE_ID_PREFIX = "offline_"
 
+        /**
+         * Tells whether an attempt id was created locally, for callers that hold only the id and
+         * not the attempt itself.
+         */
+        fun isOfflineId(attemptId: String): Boolean {
+            return attemptId.startsWith(OFFLINE_ID_PREFIX)
+        }
+
         fun createOfflineCourseAttempt(
                 programId: String?,
                 courseId: String,
@@ -108,6 +116,14 @@
      */
     val isStarted
         get() = globalTime > 0
+
+    /**
+     * This is true when the attempt was created locally, as told by its id. It says nothing about
+     * the upload state: an offline attempt stays offline once it is uploaded, so callers looking
+     * for attempts that still have to be sent must check [uploaded] too.
+     */
+    val isOffline: Boolean
+        get() = isOfflineId(id)
 
     // Online global time or computed offline attempt time in ms.
     val globalTime: Long
